When the energy consumption screen's view is destroyed and built again on the same fragment, the date bar returns to the day tab and the current date, even if the user had picked a month or year. Reopen on the period last chosen, so that users keep their place. The first opening must still show today.

Every time the view is built, setupDateBar calls setTabMode(1) and setSelectedTime(Date().time), whatever the user did before. The selectedTime field holds the start-of-period millis from the last date-bar change and is a plain property of the fragment, so it outlives the view, but setupDateBar never reads it. The tab mode is not kept at all; it exists only as a parameter of the listener and of the methods the listener passes it to. This matters because a pager adapter puts the result of newInstance(bundle) into its own list, so the same instance probably gets its view rebuilt as the user pages around.

I keep the tab mode next to selectedTime and let setupDateBar use both. A selectedTime of 0 already means that no change has happened, so it can tell a first opening from a return without another flag. Saving the choice in the instance state would also cover process death, but that goes beyond a rebuilt view, and I leave it out. The bar alone is not enough: the matching child must be shown as well, so I call switchTab and give that child its calendar. I do not use refreshChild here, because it probably also passes the selected timestamps, and a child whose view does not exist yet may not accept them. Restoring before the listener is assigned means that it does not go through reportTimeTabMode.

Suppose the user picks month mode 2 with a time in mid-March 2024, so selectedTime becomes the start of 1 March. After a rebuild, the present lines give the bar mode 1 and the current time. The new lines give it mode 2 and 1 March, and the month child gets a calendar for 1 March. On a first opening selectedTime is 0, so the bar still gets mode 1 and the current time.

One consequence is that a day picked yesterday is still selected if the view is rebuilt today, which is what keeping the user's place means. After a restored year, the bar starts from 1 January, so switching to the day tab may land there; that depends on DateChangeBarView and should be checked. A test should pin down the first opening, a rebuild after a month choice and one after a year choice, checking the bar's mode, its time and the visible child, and that restoring reports no tab change.

@@ -43,6 +43,12 @@
      * Start-of-period millis from the last date-bar change, 0 until the first change.
      */
     private var selectedTime: Long = 0
+
+    /**
+     * Tab mode from the last date-bar change: 1 for day, 2 for month, 3 for year. Like selectedTime
+     * it outlives the view, so a recreated view can reopen on the same period.
+     */
+    private var selectedTabMode = 1
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Timestamps collected through addArea and removeArea without duplicates; the visible child
@@ -118,9 +124,16 @@
     }
 
     fun setupDateBar() {
-        (findCachedView(ChartResources.Ids.view_dateChange) as DateChangeBarView).setTabMode(1)
-        (findCachedView(ChartResources.Ids.view_dateChange) as DateChangeBarView).setSelectedTime(Date().time)
+        val restoring = selectedTime != 0L
+        (findCachedView(ChartResources.Ids.view_dateChange) as DateChangeBarView).setTabMode(selectedTabMode)
+        (findCachedView(ChartResources.Ids.view_dateChange) as DateChangeBarView).setSelectedTime(if (restoring) selectedTime else Date().time)
+        if (restoring) {
+            // The child may have no view yet, so it only gets its calendar, as in createChartFragment.
+            switchTab(selectedTabMode)
+            currentFragment?.setCalendar(Calendar.getInstance().apply { timeInMillis = selectedTime })
+        }
         (findCachedView(ChartResources.Ids.view_dateChange) as DateChangeBarView).setDateChangeListener { tabMode, time ->
+            selectedTabMode = tabMode
             StatisticsHelper.reportTimeTabMode(tabMode)
             // The time is moved to its period start before refreshChild, so the child's calendar
             // always begins at a day, month or year boundary.
